Pull Members Up starts moving members as soon as the dialog is confirmed, even when the result will be broken. If the chosen class or module already has a member of the same name, or a pulled member depends on something that stays behind, the user gets no warning. Read-only files are not respected either: a source file that cannot be made writable does not stop the refactoring, and the target's file is never checked. The user should see such conflicts first and be able to back out, and nothing should change unless both files are writable.

Today the whole decision rests on one condition. Once `dialog.isOK()` is true, the handler passes the selected members, the chosen container and the static flag straight to `pullUp`. The header comment describes what follows: members are removed from the source and inserted into the target grouped by access, all as one undoable command. So whatever is going to be wrong with the result is only discovered after the code has been rewritten. This handler looks at neither the target's contents nor the source members that remain.

The writability check at the top has a different problem. `CommonRefactoringUtil.checkReadOnlyStatus(project, file)` answers a question, and the answer is thrown away. If the user declines to make the file writable, execution simply carries on to finding the container and opening the dialog. The check only covers the source file, too, although a superclass or an included module very commonly lives in a file of its own. That second file is modified just as much as the first.

Name clashes matter more in Ruby than in a language whose compiler would complain. Two `def greet` in one class body are legal, and the later definition silently wins. Pulling `greet` into a `Base` that already has `greet` therefore either replaces the existing behaviour for every other descendant or leaves the moved method dead, depending on where it lands. Neither outcome raises an error, so a warning is the only chance the user has to notice.

The second kind of conflict is a dependency left behind. Suppose `Child` has `greet`, which calls `name`, and the user picks only `greet`. Instances of `Child` still work, because method lookup starts at the child, but an instance of `Base` or of a sibling class fails when `greet` runs. With a constant or nested class it is worse: a method moved out of `Child` loses `Child` as its lexical scope, so even the child may no longer find it.

I treat all of these as warnings rather than refusals. Ruby code legitimately relies on template methods, where a superclass calls something only its children define, and a user may be replacing the parent's method on purpose. The platform's `ConflictsDialog` fits this: it lists the descriptions, and its OK result means go ahead. I build its input as a `MultiMap` from the element concerned to a description, which is the form it takes, so entries can be tied to the code they describe.

To know what the target already contains, I ask `memberInfoStorage` for the infos of the target container, the same storage the dialog has just been given. That is better than walking the target's children by hand, because the storage already decides what counts as a member, and both sides of the comparison then follow the same rule. The infos should carry the platform's `getMember()`, since the storage looks like the usual member-info machinery; that is worth confirming when I compile.

Matching goes by the element's own name, not by a displayed label. A label may include parameters, and then `greet(person)` and `greet` would look different, whereas in Ruby they are the same slot. Members that are not named elements yield null and never match anything, since null is never put into the map of target names. This probably covers things such as include calls, which have no name that could clash.

I deliberately do not try to separate static from instance members in this comparison. `def self.create` and `def create` can coexist, so a pair like that produces a warning that is not strictly needed. Filtering them would mean trusting that an info's static flag corresponds to how `isToStatic` inserts the member, and that correspondence still has to be checked. A warning the user can dismiss costs less than a silent overwrite, and the wording only claims that a member of that name exists.

For dependencies I search references to each staying member, limited to the body of each moved one, with `ReferencesSearch` over a `LocalSearchScope`. The cost is the product of the two counts, but each search covers a single member, so it should be acceptable for ordinary classes. Moved members are excluded from the staying side, so a recursive method or two methods pulled together cause no noise. Calls assembled at run time, for example through `send`, will not be found; this is a best effort and not a proof.

One refinement avoids a false alarm that would be common. If `name` stays in `Child` but `Base` also defines `name`, then `greet` still finds a `name` after moving, whichever receiver it runs on. So a staying member whose name the target already has is skipped. The same map of target names serves both checks, which is why it is built once in `findConflicts` and handed to the two helpers.

Two concrete cases show the difference. `Child` with `greet`, `Base` with `greet`, and `greet` selected: at present OK leads directly to `pullUp`; afterwards `findConflicts` returns one entry, keyed by the `greet` in `Base`, saying that Base already has a member named greet. With `greet` calling `name`, an empty `Base` and only `greet` selected, the single entry says that greet uses name, which stays in Child. Selecting both `greet` and `name` gives an empty map, no extra dialog, and the move proceeds.

Order matters in the confirmation branch. I gather conflicts first, ask the user next, and only then check the target's file, because making a file writable may involve a version control checkout that is pointless if the user is about to cancel. All of it precedes `pullUp`, so backing out leaves the code untouched. The price of cancelling at that stage is that the pull-up dialog is already closed and the selection has to be made again; running the analysis inside the dialog would avoid that but belongs to the dialog, not to this handler.

`pullUp` keeps its signature and does no checking itself, so any code calling it directly moves members exactly as requested. At the top of `showDialog`, a false answer from the writability check now ends the refactoring before any dialog opens. The platform method reports the problem to the user itself as far as I know, so I add no second message. If the target lives in the same file as the source, the second check merely asks again about a file that was just accepted.

I leave `findConflicts` package-visible, like `pullUp`, so a test can call it without going through a modal dialog. Tests should pin a clash by name with differing parameters, a dependency that stays, the same dependency when the target already has that name, both members chosen together, and an unrelated pair that yields nothing. A read-only source file ending the refactoring deserves a case as well. One gap remains knowingly open: when the target is a grandparent and a class in between defines the same name, that class shadows the moved member, and this analysis does not look there.

@@ -1,7 +1,9 @@
 /*
- * Entry point of the Ruby pull-up refactoring. showDialog finds the container at the caret and
- * stops with an error hint if it has no members or no candidate targets. Otherwise it shows
- * RubyPullUpDialog and, on OK, calls pullUp with the chosen members and target. pullUp runs the
+ * Entry point of the Ruby pull-up refactoring. showDialog stops if the source file cannot be
+ * made writable. It finds the container at the caret and stops with an error hint if it has no
+ * members or no candidate targets. Otherwise it shows RubyPullUpDialog and, on OK, lets the user
+ * review the conflicts collected by findConflicts and checks that the target file is writable.
+ * Only then does it call pullUp with the chosen members and target. pullUp runs the
  * move as one undoable command, under a write action and with formatting postponed. The members
  * are removed from the source, inserted into the target grouped by access, and navigate is called
  * with one inserted element.
@@ -17,13 +19,21 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiNamedElement;
 import com.intellij.psi.impl.source.PostprocessReformattingAspect;
+import com.intellij.psi.search.LocalSearchScope;
+import com.intellij.psi.search.searches.ReferencesSearch;
 import com.intellij.refactoring.RefactoringBundle;
+import com.intellij.refactoring.ui.ConflictsDialog;
 import com.intellij.refactoring.util.CommonRefactoringUtil;
 import com.intellij.usageView.UsageViewUtil;
+import com.intellij.util.containers.MultiMap;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
@@ -38,7 +48,9 @@
 public class RubyPullUpHandler extends RubyClassRefactoringHandlerBase {
 
     protected void showDialog(Project project, PsiElement element, Editor editor, PsiFile file, DataContext dataContext) {
-        CommonRefactoringUtil.checkReadOnlyStatus(project, file);
+        if (!CommonRefactoringUtil.checkReadOnlyStatus(project, file)) {
+            return;
+        }
 
         RContainer rClass = RubyPsiUtil.getContainingRClassOrModule(element);
         assert rClass != null;
@@ -72,13 +84,50 @@
         RubyPullUpDialog dialog = new RubyPullUpDialog(project, rClass, instanceContainers, staticContainers, memberInfoStorage);
         dialog.show();
         if (dialog.isOK()) {
+            final Collection<RubyMemberInfo> infos = dialog.getSelectedMemberInfos();
+            final RContainer targetSuperClass = dialog.getSuperClass();
+
+            // Conflicts are only warnings: the user may accept them and go on.
+            final MultiMap<PsiElement, String> conflicts = findConflicts(rClass, infos, targetSuperClass, memberInfoStorage);
+            if (!conflicts.isEmpty()) {
+                final ConflictsDialog conflictsDialog = new ConflictsDialog(project, conflicts);
+                conflictsDialog.show();
+                if (!conflictsDialog.isOK()) {
+                    return;
+                }
+            }
+
+            // The target may live in another file, which is changed as well.
+            if (!CommonRefactoringUtil.checkReadOnlyStatus(project, targetSuperClass.getContainingFile())) {
+                return;
+            }
             // The dialog's isStatic result decides whether the members are inserted as static.
-            pullUp(rClass, dialog.getSelectedMemberInfos(), dialog.getSuperClass(), dialog.isStatic());
+            pullUp(rClass, infos, targetSuperClass, dialog.isStatic());
         }
     } 
 
     protected String getInvalidPositionMessage() {
         return RefactoringBundle.message("the.caret.should.be.positioned.inside.a.class.to.pull.members.from");
+    }
+
+    // Collects what the user should know before the move: members the target already has under the
+    // same name, and members staying in the source that a moved member uses.
+    static MultiMap<PsiElement, String> findConflicts(final RContainer rClass,
+                                                      final Collection<RubyMemberInfo> infos,
+                                                      final RContainer targetSuperClass,
+                                                      final RubyMemberInfoStorage memberInfoStorage) {
+        final Map<String, PsiElement> targetMembers = new HashMap<String, PsiElement>();
+        for (RubyMemberInfo targetInfo : memberInfoStorage.getClassMemberInfos(targetSuperClass)) {
+            final String name = getMemberName(targetInfo.getMember());
+            if (name != null) {
+                targetMembers.put(name, targetInfo.getMember());
+            }
+        }
+
+        final MultiMap<PsiElement, String> conflicts = new MultiMap<PsiElement, String>();
+        addNameClashes(infos, targetSuperClass, targetMembers, conflicts);
+        addMembersLeftBehind(infos, rClass, memberInfoStorage.getClassMemberInfos(rClass), targetMembers.keySet(), conflicts);
+        return conflicts;
     }
 
     static void pullUp(final RContainer rClass,
@@ -112,6 +161,41 @@
                 null);
     }
 
+    private static void addNameClashes(final Collection<RubyMemberInfo> infos,
+                                       final RContainer targetSuperClass,
+                                       final Map<String, PsiElement> targetMembers,
+                                       final MultiMap<PsiElement, String> conflicts) {
+        for (RubyMemberInfo info : infos) {
+            final PsiElement existing = targetMembers.get(getMemberName(info.getMember()));
+            if (existing != null) {
+                conflicts.putValue(existing, describe(targetSuperClass) + " already has a member named " + describe(existing));
+            }
+        }
+    }
+
+    private static void addMembersLeftBehind(final Collection<RubyMemberInfo> infos,
+                                             final RContainer rClass,
+                                             final Collection<RubyMemberInfo> sourceInfos,
+                                             final Set<String> targetNames,
+                                             final MultiMap<PsiElement, String> conflicts) {
+        final Set<PsiElement> movedMembers = new HashSet<PsiElement>();
+        for (RubyMemberInfo info : infos) {
+            movedMembers.add(info.getMember());
+        }
+        for (RubyMemberInfo sourceInfo : sourceInfos) {
+            final PsiElement staying = sourceInfo.getMember();
+            // A member the target has under the same name can still be found after the move.
+            if (movedMembers.contains(staying) || targetNames.contains(getMemberName(staying))) {
+                continue;
+            }
+            for (PsiElement moved : movedMembers) {
+                if (ReferencesSearch.search(staying, new LocalSearchScope(moved)).findFirst() != null) {
+                    conflicts.putValue(moved, describe(moved) + " uses " + describe(staying) + ", which stays in " + describe(rClass));
+                }
+            }
+        }
+    }
+
     @Nullable
     private static PsiElement insertMembers(final Collection<RubyMemberInfo> infos, final RContainer targetSuperClass, boolean isStatic) {
 
@@ -135,6 +219,15 @@
         return publicAnchor != null ? publicAnchor : protectedAnchor != null ? protectedAnchor : privateAnchor;
     }
 
+    @Nullable
+    private static String getMemberName(final PsiElement member) {
+        return member instanceof PsiNamedElement ? ((PsiNamedElement) member).getName() : null;
+    }
+
+    private static String describe(final PsiElement element) {
+        return CommonRefactoringUtil.htmlEmphasize(UsageViewUtil.getDescriptiveName(element));
+    }
+
     protected String getHelpId() {
         return "members.pull.up";
     }
